When a report object contains awayTeam or homeTeam more than once, ReportTeamInfoJsonAdapter silently keeps the last value. The earlier team disappears and the resulting match-up can be wrong without any sign of it. Callers that want strict input should be able to ask, when they construct the adapter, for a repeated team key to fail with a JsonDataException that gives the key and its path. This must be opt-in: constructing the adapter with only a Moshi instance, from Kotlin or by reflection, keeps working and still keeps the last value.

fromJson loops over the keys of the object and dispatches on the index that selectName returns. Index 0 assigns the parsed team to awayTeam and index 1 assigns it to homeTeam. Neither branch looks at whether its variable already holds a team, so a second occurrence of a key simply overwrites the first. No error is raised and nothing in the returned ReportTeamInfo records that a value was replaced.

For this type that matters more than for an object full of loose optional fields. The whole content of a ReportTeamInfo is the pairing of two teams, so if one side is replaced, the pairing itself changes. The adapter is already strict about an explicit null, which it refuses through Util.unexpectedNull, and its documentation promises a JsonDataException for an absent key. A repeated key is the one way a team can go missing quietly.

Take an object with the keys awayTeam, homeTeam and awayTeam again, holding valid teams A, H and B in that order. Under the present lines awayTeam is first A and then B, and the result is ReportTeamInfo(B, H). With the strict option on, the third key throws a JsonDataException whose text is "Team 'awayTeam' appears more than once at path $.awayTeam", assuming the report object is the root of the document. With the option off, the result is still ReportTeamInfo(B, H).

I keep the strictness optional because keeping the last value is what every caller gets today, and some input may rely on it without anyone having noticed. Rejecting repeats unconditionally would turn documents that parse now into failures. A Boolean constructor parameter named rejectRepeatedTeams, defaulting to false, leaves that decision with the code that builds the adapter. There are only two behaviours to choose between, so an enum of policies would be more than the need calls for.

The constructor needs care. Moshi locates adapters named in the <Type>JsonAdapter pattern by reflection and looks for a constructor that takes just a Moshi. ReportTeamInfo is probably resolved this way, though its annotation still has to be checked. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compile. @JvmOverloads on the primary constructor keeps the (Moshi) signature alongside the new one.

The reflective lookup always ends up with the lenient form, so the class documentation has to say how strict callers get the other one. They construct the adapter themselves with true and register it for ReportTeamInfo on a builder obtained from moshi.newBuilder(). An adapter registered like that takes precedence over the reflective lookup, and the original Moshi instance is unaffected.

To detect a repeat I do not need separate seen flags. A null team throws as soon as it is read, so after a key has been handled successfully its variable is always non-null. Inside the loop, a non-null awayTeam therefore means exactly that the awayTeam key has already occurred, and the same holds for homeTeam. Extra flags would be a second record of the same fact that could drift from the first.

The two branches already repeat the same read and null check with only the name differing, and the new check would double that repetition. I move the shared work into a private function, readTeam, which takes the key name, the team read so far and the reader. It does the optional repeat check, then the parse, then the null check. The null failure still comes from Util.unexpectedNull with the same name in both arguments, raised at the same point after the value is consumed, so its text does not change.

The repeat check comes before the nested adapter runs. The second value is therefore never parsed in strict mode, and the error concerns the repeated key whatever that value contains. For awayTeam with a valid team followed by awayTeam with null, the lenient form still reports the unexpected null, while the strict form reports the repeat. Checking first also means reader.path still ends in the offending key, because selectName has just consumed that name.

I use JsonDataException because it is what Moshi throws for well-formed JSON that does not match expectations, and the fromJson documentation already names it. Callers that catch it for missing or null teams will catch this case too. Unknown keys are untouched: they go through the -1 branch, so a repeated unknown key is not reported even in strict mode. The option is about the two teams, and its name says so.

The comments need to keep pace. The file header gains a sentence on what happens to a repeated key in each mode, and the @throws line of fromJson mentions the new cause. The remark that a failure inside a team object surfaces before the null check moves with that check into readTeam, since it would make no sense in the shortened branches. Writing is unaffected, because toJson emits each name once.

Tests should pin down both modes. With the one-argument constructor, the A, H, B example must return B as the away team, and a repeated homeTeam must keep its last value as well. With rejectRepeatedTeams set to true, each repeated key must throw a JsonDataException that names the key and path, while an object with each team once must parse normally. One more test should obtain the constructor reflectively with only Moshi as its parameter type, since that is the compatibility risk a Kotlin call would not reveal.

@@ -2,11 +2,14 @@
  * Reads and writes ReportTeamInfo as a JSON object with two required keys, awayTeam and homeTeam,
  * each itself an object. A single ReportTeamDetail adapter from the Moshi instance handles both
  * sides, so each team is parsed with that adapter's own rules. fromJson fails on an explicit null
- * or an absent key, and toJson writes the away team before the home team.
+ * or an absent key, and toJson writes the away team before the home team. When a team key occurs
+ * more than once the last value is kept, unless the adapter is constructed with rejectRepeatedTeams
+ * set to true, in which case fromJson fails on the second occurrence.
  */
 package com.garvovan.bussiness.data.matchdetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +23,23 @@
  *   使用Moshi库将JSON字符串转换为ReportTeamInfo对象，
  *   以及将ReportTeamInfo对象转换为JSON字符串。
  * 
+ * 重复字段：
+ *   默认情况下，同一球队字段重复出现时保留最后一次的值。
+ *   rejectRepeatedTeams为true时，球队字段第二次出现即抛出JsonDataException。
+ *   Moshi通过反射只会使用单参数构造函数（默认行为），
+ *   需要严格校验的调用方应自行构造适配器并注册：
+ *
+ *       moshi.newBuilder()
+ *           .add(ReportTeamInfo::class.java, ReportTeamInfoJsonAdapter(moshi, true))
+ *           .build()
+ *
  * @param moshi Moshi实例，用于创建其他类型的适配器
+ * @param rejectRepeatedTeams 是否拒绝重复的awayTeam或homeTeam字段，默认为false
  */
-class ReportTeamInfoJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ReportTeamInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedTeams: Boolean = false
 ) : JsonAdapter<ReportTeamInfo>() {
 
     /**
@@ -50,7 +66,8 @@
      * 
      * @param reader JSON读取器，用于解析JSON数据
      * @return 反序列化后的ReportTeamInfo对象
-     * @throws JsonDataException 当必填字段缺失或为null时抛出
+     * @throws JsonDataException 当必填字段缺失或为null时抛出；
+     *     rejectRepeatedTeams为true时，球队字段重复出现也会抛出
      */
     override fun fromJson(reader: JsonReader): ReportTeamInfo {
         var awayTeam: ReportTeamDetail? = null
@@ -59,20 +76,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A failure inside a team object, such as a missing teamName, surfaces as that
-                    // adapter's exception before this null check runs.
-                    awayTeam = reportTeamDetailAdapter.fromJson(reader)
-                    if (awayTeam == null) {
-                        throw Util.unexpectedNull("awayTeam", "awayTeam", reader)
-                    }
-                }
-                1 -> {
-                    homeTeam = reportTeamDetailAdapter.fromJson(reader)
-                    if (homeTeam == null) {
-                        throw Util.unexpectedNull("homeTeam", "homeTeam", reader)
-                    }
-                }
+                0 -> awayTeam = readTeam("awayTeam", awayTeam, reader)
+                1 -> homeTeam = readTeam("homeTeam", homeTeam, reader)
                 -1 -> {
                     // Unknown keys and their values, nested objects included, are skipped so that
                     // parsing continues with the next key.
@@ -91,6 +96,30 @@
         }
 
         return ReportTeamInfo(awayTeam, homeTeam)
+    }
+
+    /**
+     * Reads the value of one team key whose name has just been consumed.
+     *
+     * A null team always throws, so a non-null previous means that the same key has already
+     * occurred in this object.
+     */
+    private fun readTeam(
+        name: String,
+        previous: ReportTeamDetail?,
+        reader: JsonReader
+    ): ReportTeamDetail {
+        // Checked before parsing, so the error names the repeated key whatever its value holds.
+        if (rejectRepeatedTeams && previous != null) {
+            throw JsonDataException("Team '$name' appears more than once at path ${reader.path}")
+        }
+        // A failure inside a team object, such as a missing teamName, surfaces as that
+        // adapter's exception before this null check runs.
+        val team = reportTeamDetailAdapter.fromJson(reader)
+        if (team == null) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return team
     }
 
     /**
